While chatting, the app gives no sign that the stranger is writing a reply. The server already reports "typing" events in the keep poll, but the polling loop throws them away. The chat title should show that the stranger is typing, and go back to normal when their message arrives or when typing events stop for a few seconds.

The polling thread reads each event's type from the keep reply and acts on "msg", "disconnect", "connected", "question" and "answer". A "typing" event matches none of these branches, so it is dropped without a trace. The one-shot poll in doConnect names a "typing" type too, which tells me the server really does send it. The only lasting place in the chat screen for a short status is the title TextView. Cases 1 and -1 already write "Stranger Chat" there. That makes it the natural spot for a notice that comes and goes.

Background threads must not touch views here. Every UI change from a background thread goes through myHandler, as a message code or, in btSend, a posted Runnable, so I add code 16 for "partner is typing". Its case sets the title to "Stranger is typing . . ." and schedules a Runnable, clearTyping, which puts back "Stranger Chat" after 3000 ms. Before scheduling, the case cancels any earlier pending reset. Each new typing event therefore restarts the countdown rather than piling up resets. I considered adding a line to the message list, the way tip_text is used. But that would fill the history with a line on every poll and could not be taken back. The title can be overwritten freely. I also considered keeping the old title text and restoring it, but the only text ever written there is "Stranger Chat", and the layout probably starts with the same words.

When a "msg" event arrives, the notice should go away at once rather than wait out the timer. In that branch the polling thread cancels the pending reset and posts clearTyping right away, then posts code 9. Both go onto the same main-thread queue in that order. Handler.post and removeCallbacks are safe to call from a background thread, so the UI rule still holds. Case 16 shows the notice only while isConnectOrDisconnect is true. A typing event that slips in just after a disconnect therefore cannot put the notice back on an idle screen. A reset that fires after a disconnect only writes "Stranger Chat" again, which is what cases 1 and -1 already set, so it needs no guard.

Some examples. A keep reply whose events are [{"type":"typing"}] does nothing today. With the new branch it posts code 16, and the title reads "Stranger is typing . . ." until 3000 ms pass with no further typing event, then reads "Stranger Chat". A reply holding a typing event and then {"type":"msg","content":"hello"} sets the notice, clears it at once, and appends "hello" as the stranger's line. The poll runs about once a second, so a partner who keeps typing keeps the notice up without flicker.

A Robolectric test should feed a typing event while connected and check the title text. It should then advance the main looper by 3 seconds and check that "Stranger Chat" is back. A second case should deliver typing followed by msg and check that the title resets without waiting. Nothing in the protocol changes, because the app only reads a type the server already sends.

@@ -206,7 +206,25 @@
 				bt_ConnectOrDisconnect.setText("Disconnect");
 				bt_ConnectOrDisconnect.setEnabled(true);
 				break;
-			}
+			// Partner is typing: the title shows it until a message arrives or 3 seconds pass
+			// without another typing event.
+			case 16:
+				if (isConnectOrDisconnect) {
+					title.setText("Stranger is typing . . .");
+					removeCallbacks(clearTyping);
+					postDelayed(clearTyping, 3000);
+				}
+				break;
+			}
+		}
+	};
+	/**
+	 * Puts the title back after the typing notice; scheduled by code 16 and posted at once when
+	 * a partner message arrives.
+	 */
+	private final Runnable clearTyping = new Runnable() {
+		public void run() {
+			title.setText("Stranger Chat");
 		}
 	};
 	private ListView question_list;
@@ -786,9 +804,13 @@
 								String temp = jsonEvents.getString("type");
 								if (temp.equals("msg")) {
 									// Partner text goes to code 9 and appears as the stranger's
-									// line.
+									// line; it also ends any typing notice at once.
+									myHandler.removeCallbacks(clearTyping);
+									myHandler.post(clearTyping);
 									sendAnMessage(9, jsonEvents.getString("content"));
 
+								} else if (temp.equals("typing")) {
+									sendAnMessage(16);
 								} else if (temp.equals("disconnect")) {
 									sendAnMessage(1, "bye");
 									// Code 0 reads tip_text only when it is handled, so the text
